The VPN home tests cover the happy paths well but leave several everyday situations unchecked. Nothing checks what happens when the user refuses the VPN consent prompt, whether a second connect after a disconnect restores the screen, or whether back asks before exiting again once the VPN is off. Leaving the location screen without picking anything, changing the mode while connected, and fractional traffic figures are also untested. Favourites are only partly covered: the link typed with a scheme is never opened, deletions are not shown to survive a reopen, and the last link is never deleted. These paths should be pinned down.

The test class drives the home screen through a small set of static helpers. `connect` clicks the connect button, takes the next started activity as the consent request, answers it with RESULT_OK, then waits for the service to report CONNECTED and idles once more so the views catch up. `anIncompleteProfileDoesNotConnect` repeats the same click and answer inline. Because of this, the only consent answer the suite ever gives is RESULT_OK. The one path where the user says no to the system prompt is never exercised, even though it is the first thing a real user can do wrong.

So I want the consent step to be a helper of its own that takes the result code. `connect` then becomes that helper called with RESULT_OK, followed by the wait it already does, and the incomplete-profile test calls it as well. I could leave the inline copy in the incomplete-profile test and write the cancelled case inline a third time. A single helper is better because it can also fail clearly when the click starts no activity at all. Today that case would probably surface as an exception deep inside `receiveResult`. That is why I add `assertNotNull` to the static imports.

With the helper in place, the refusal test is short. It answers RESULT_CANCELED and idles. It asserts that the status does not read "Connected" and that the mode line is still GONE. The existing first test already establishes that the mode line is GONE before any connection. I deliberately do not read `AppHost.service` before anything has been started. The harness probably provides it up front, but nothing shown guarantees that. The status check avoids pinning an exact text the app may not set for a refusal. Then the test calls `connect`. This shows the refusal is not remembered: the next click asks again, and answering RESULT_OK gives "Connected" and "Connection Mode: Normal".

Disconnect followed by reconnect is the next gap. The first test ends right after the disconnect, so nothing proves the home screen can go through a second cycle. Here `connect` does real work: after the disconnect the state is DISCONNECTED, so its `waitFor` only returns once the second start brings CONNECTED back. After that the test checks several of the values the first test checks after the first connect: host "10.8.0.1", "Connected", "Server: Karachi", and a visible "Connection Mode: Normal".

`backAsksBeforeExitWhileDisconnectedOnly` proves that back asks when the VPN has never been started. It also proves that back finishes without a dialog while connected. It does not prove that the question comes back after a disconnect, and that is exactly where a stale connected flag would hide. The new test connects, disconnects and keeps the latest dialog. It then presses back and asserts that a new dialog appeared, carrying "Do you want to exit?" in `txt_center`. As in the existing test, it clicks `btnReconnect` to dismiss, and checks that the dialog is gone and the activity is not finishing.

On the location screen, `choosingALocationFetchesItsProfileReconnectsAndShowsItsFlag` covers only a real choice. Backing out of the screen should change nothing. The test connects and reconfigures the backend with host "10.8.1.1", which also clears the request log. It opens the screen, finishes it without a click and asserts the result code is RESULT_CANCELED. It then hands that result to home. If home wrongly treated this as a choice, two things would show: a request containing "country=" would appear in the log, and the service host would move from "10.8.0.1" to "10.8.1.1".

Proving that something did not happen needs some time to pass first. There is no state to `waitFor`, so I idle for 500 ms before reading the log. The `slide` helper treats `idleFor` as milliseconds of looper time. A wrongly started fetch would probably be asked within that window, though its exact timing still has to be checked. The test also asserts CONNECTED and "Server: Karachi", so the connection is visibly left alone.

The usage page is only checked with whole kilobytes. "3000 and 2000 bytes show as 3.00 kB and 2.00 kB" would also pass if the app did integer division and padded zeros. With 1500 received and 250 sent bytes, the present comment's rule of 1000 bytes to the kB gives 1.50 kB and 0.25 kB. Both are exact in binary floating point, so rounding cannot blur the check. The expected text is "Received: 1.50 kB\nSent: 0.25 kB". Integer division would give "1.00" and "0.00", so the new case catches it where the old one cannot.

The settings test proves that a mode change fetches a profile with country "def" and type "fast". It does that only while disconnected. The location test shows that a change while connected reconnects with the fetched profile, and a mode change should behave the same way. In the new test I connect and reconfigure the backend with host "10.8.2.1". I flip the fast switch and hand the result to home, then wait for the service host to become "10.8.2.1". After that the test asserts that the request "country=def&type=fast&play=PAK1" was made and that the state is still CONNECTED. It also checks the status reads "Connected" and the mode line is visible with "Connection Mode: Fast". If the app only refetched without restarting the tunnel, the host would stay "10.8.0.1" and the wait would fail.

For favourites, the existing comment says one link is kept with a scheme and one without. Only the schemeless one, "example.com", is ever opened, and it is expected as "http://example.com". The other half of that rule is that "https://example.org" is opened as typed and not rewritten. So right after the schemeless click I click row 0 and expect the started intent's data to be "https://example.org". Row 0 is the first link added, which the existing long-click at position 0 also relies on.

The same test proves that added links are read back on reopen, but not deletions. After the long-click leaves one link, I finish the screen and reopen it through `open`. The reopened screen should still show a count of 1 with "http://example.com" at position 0. The `links` and `list` variables are reassigned. The rest of the test, which turns on activity checks and expects "No app can open this link", then runs against the reopened screen. That works, since the remaining link is the same.

Finally, the list is never emptied. At the end I long-click the last row and assert a count of 0. That is the boundary where an adapter that assumes at least one item would break. I avoid reopening the screen after `checkActivities(true)`, because that setting affects every start from then on. Deletion read-back is already covered above, so this check does not need it.

Nothing in the existing checks is loosened. `connect` keeps its signature and its waiting behaviour, and `open` and `hand`, which another test class also calls, are untouched. The incomplete-profile test gives the same answer through the helper as before. All new calls use what the file already uses: the Robolectric shadows, `AppHost`, `waitFor`, `idleFor` and `text`. The only new import is `assertNotNull`.

@@ -5,6 +5,7 @@
 import static free.vpn.unblock.globalVpnAll.pakistan.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,22 @@
      * and the app waits for its result; answering RESULT_OK lets the app start the VPN.
      */
     static void connect(VPNHome home) throws InterruptedException {
-        home.findViewById(R.id.btn_connect).performClick();
-        Intent consent = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
+        consent(home, Activity.RESULT_OK);
         waitFor(() -> AppHost.service.getConnectionState() == OpenVpnService.CONNECTED);
         // The service sets its state first and posts onUpdate after, so the views lag the state
         // until the looper runs once more.
         idleFor(0);
+    }
+
+    /**
+     * Clicks connect and answers the consent activity that the click starts with the given
+     * result code.
+     */
+    static void consent(VPNHome home, int result) {
+        home.findViewById(R.id.btn_connect).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking connect started no consent activity", request);
+        shadowOf(home).receiveResult(request, result, null);
     }
 
     @Test
@@ -83,12 +93,41 @@
     }
 
     @Test
+    public void refusingConsentLeavesTheVpnOffAndTheNextClickAsksAgain() throws Exception {
+        VPNHome home = AppHost.home(LauncherTest.CONFIG);
+        consent(home, Activity.RESULT_CANCELED);
+        idleFor(0);
+        assertFalse("Connected".equals(text(home.findViewById(R.id.txt_status))));
+        assertEquals(View.GONE, home.findViewById(R.id.txt_mode).getVisibility());
+        // A refusal is not remembered, so the next click asks for consent again, and answering
+        // RESULT_OK then connects as usual.
+        connect(home);
+        assertEquals("Connected", text(home.findViewById(R.id.txt_status)));
+        assertEquals("Connection Mode: Normal", text(home.findViewById(R.id.txt_mode)));
+    }
+
+    @Test
+    public void disconnectingAndConnectingAgainRestoresTheConnectedViews() throws Exception {
+        VPNHome home = AppHost.home(LauncherTest.CONFIG);
+        connect(home);
+        home.findViewById(R.id.btn_connect).performClick();
+        idleFor(0);
+        assertEquals(OpenVpnService.DISCONNECTED, AppHost.service.getConnectionState());
+        // connect waits for CONNECTED, which only a second start can bring back from here.
+        connect(home);
+        assertEquals("10.8.0.1", AppHost.service.host);
+        assertEquals("Connected", text(home.findViewById(R.id.txt_status)));
+        assertEquals("Server: Karachi", text(home.findViewById(R.id.txt_server)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_mode).getVisibility());
+        assertEquals("Connection Mode: Normal", text(home.findViewById(R.id.txt_mode)));
+    }
+
+    @Test
     public void anIncompleteProfileDoesNotConnect() throws Exception {
         // Blanking the password makes startVPN see an incomplete profile, so its posted step falls
         // back to DISCONNECTED instead of CONNECTED.
         VPNHome home = AppHost.home(LauncherTest.CONFIG.replace("s3cret", ""));
-        home.findViewById(R.id.btn_connect).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        consent(home, Activity.RESULT_OK);
         idleFor(0);
         assertEquals(OpenVpnService.DISCONNECTED, AppHost.service.getConnectionState());
         assertTrue(text(home.findViewById(R.id.txt_status)).startsWith("Could not connect"));
@@ -115,6 +154,22 @@
         connected.onBackPressed();
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(connected.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainOnceTheVpnIsDisconnected() throws Exception {
+        VPNHome home = AppHost.home(LauncherTest.CONFIG);
+        connect(home);
+        home.findViewById(R.id.btn_connect).performClick();
+        idleFor(0);
+        // Kept so the next check can prove that back opens a new dialog now that the VPN is off.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit != null && exit != before);
+        assertEquals("Do you want to exit?", text(exit.findViewById(R.id.txt_center)));
+        exit.findViewById(R.id.btnReconnect).performClick();
+        assertFalse(exit.isShowing() || home.isFinishing());
     }
 
     /** Draws the drawer's slide frame by frame, as the screen would. */
@@ -189,11 +244,41 @@
     }
 
     @Test
+    public void leavingTheLocationScreenWithoutAChoiceKeepsTheConnection() throws Exception {
+        VPNHome home = AppHost.home(LauncherTest.CONFIG);
+        connect(home);
+        // A different host makes any stray profile fetch visible on the service, and configure
+        // clears the request log so stray requests show there too.
+        AppHost.backend.configure(LauncherTest.CONFIG.replace("10.8.0.1", "10.8.1.1"));
+        LocationSet choose = open(home, R.id.linear_location, LocationSet.class);
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        hand(choose, home);
+        // Nothing should be fetched, so there is nothing to wait for. The looper still runs for a
+        // while so that a fetch, if one were wrongly started, has the time to be asked.
+        idleFor(500);
+        assertFalse(AppHost.requested("country="));
+        assertEquals(OpenVpnService.CONNECTED, AppHost.service.getConnectionState());
+        assertEquals("10.8.0.1", AppHost.service.host);
+        assertEquals("Server: Karachi", text(home.findViewById(R.id.txt_server)));
+    }
+
+    @Test
     public void withoutLocationsTheListSaysSo() {
         ApplicationConstant.locationSets = new ArrayList<>();
         LocationSet choose = Robolectric.buildActivity(LocationSet.class).setup().get();
         assertEquals(View.VISIBLE, choose.findViewById(R.id.txt_empty).getVisibility());
         assertEquals("No locations available", text(choose.findViewById(R.id.txt_empty)));
+    }
+
+    @Test
+    public void usageShowsFractionsOfAKilobyte() throws Exception {
+        VPNHome home = AppHost.home(LauncherTest.CONFIG);
+        // At 1000 bytes to the kB, 1500 and 250 bytes show as 1.50 kB and 0.25 kB.
+        ShadowTrafficStats.setTotalRxBytes(1500);
+        ShadowTrafficStats.setTotalTxBytes(250);
+        FragmentDataActivity usage = open(home, R.id.linearmenu_graph, FragmentDataActivity.class);
+        assertEquals("Received: 1.50 kB\nSent: 0.25 kB", text(usage.findViewById(R.id.txt_usage)));
     }
 
     @Test
@@ -220,6 +305,25 @@
     }
 
     @Test
+    public void aModeChangeWhileConnectedReconnectsWithTheNewProfile() throws Exception {
+        VPNHome home = AppHost.home(LauncherTest.CONFIG);
+        connect(home);
+        AppHost.backend.configure(LauncherTest.CONFIG.replace("10.8.0.1", "10.8.2.1"));
+        FragmentDataActivity settings = open(home, R.id.linear_setting, FragmentDataActivity.class);
+        ((Switch) settings.findViewById(R.id.switch_fast)).performClick();
+        hand(settings, home);
+        // As with a location change, the reconnect waits on a profile fetch, so the test waits for
+        // the new host to arrive.
+        waitFor(() -> "10.8.2.1".equals(AppHost.service.host));
+        idleFor(0);
+        assertTrue(AppHost.requested("country=def&type=fast&play=PAK1"));
+        assertEquals(OpenVpnService.CONNECTED, AppHost.service.getConnectionState());
+        assertEquals("Connected", text(home.findViewById(R.id.txt_status)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_mode).getVisibility());
+        assertEquals("Connection Mode: Fast", text(home.findViewById(R.id.txt_mode)));
+    }
+
+    @Test
     public void favouriteLinksAreAddedKeptOpenedAndDeleted() throws Exception {
         VPNHome home = AppHost.home(LauncherTest.CONFIG);
         ShortActivity links = open(home, R.id.linear_add_favorite, ShortActivity.class);
@@ -239,7 +343,16 @@
         Intent view = shadowOf(links).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com", view.getDataString());
+        // The link that came with a scheme is opened as it was typed.
+        list.performItemClick(null, 0, 0);
+        assertEquals("https://example.org", shadowOf(links).getNextStartedActivity().getDataString());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getCount());
+        assertEquals("http://example.com", list.getItemAtPosition(0).toString());
+        // The deletion is read back too, so a reopened screen still holds only the one link.
+        links.finish();
+        links = open(home, R.id.linear_add_favorite, ShortActivity.class);
+        list = links.findViewById(R.id.list_link);
         assertEquals(1, list.getCount());
         assertEquals("http://example.com", list.getItemAtPosition(0).toString());
         // With activity checks on, Robolectric throws when no activity resolves an intent. The app
@@ -247,5 +360,8 @@
         shadowOf(links.getApplication()).checkActivities(true);
         list.performItemClick(null, 0, 0);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        // Deleting the last link leaves an empty list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, list.getCount());
     }
 }
